The question form loses whatever the user has entered whenever its view is rebuilt. The fields are created in code without ids, so Android does not restore them. After a rotation every text field and pick list goes back to its default value. When the fragment's view is destroyed and created again on the same instance, the new fields are appended to the old ones, so saving then reads stale views and runs past the end of the question list. Typed and selected answers should survive both cases, and saving should always match the question list.

Today onCreateView walks MainActivity.QuestionResults and makes a label and a field per question. A pick-list question gets a Spinner whose adapter holds the default value, and an ItemListTask replaces that with the server's items. Any other question gets an EditText preset to the default. Every field is appended to the member list fields, and saveAnswers later walks that list by index and writes each value into the question at the same index.

There are two weaknesses, and both come from the view being rebuilt. First, the views are created in code and never get an id. Android's automatic view state saving only covers views with ids, so after a configuration change the new fragment instance builds everything from question.getDefaultValue() again. Second, fields is never cleared. If the same fragment instance gets onCreateView a second time, for example when it comes back from the back stack, the loop appends a second set of fields after the first. With two questions, fields then holds four views. The first two belong to the destroyed view. saveAnswers reaches i = 2 and asks QuestionResults.get(2), which throws for a two-question list. Even before that point it has written the answers from the dead views.

So the wanted outcome is that the answers in progress are carried from one view to the next. I see two routes: the instance state bundle, and an in-memory copy held by the fragment. Neither is enough alone. A new instance created after rotation only has the bundle. A fragment coming back from the back stack keeps its instance but gets no saved state in onCreateView. So I keep a list, keptAnswers, that onDestroyView fills from the fields before they go away. onSaveInstanceState puts the current answers into the bundle under ANSWERS_KEY. onCreateView prefers keptAnswers and falls back to the bundle.

I considered giving each generated view an id from View.generateViewId, so the framework restores the EditText text and Spinner position itself. That does not work well. Spinner position restore is meaningless while the adapter still holds only the placeholder, and the position would be reapplied before the server's items arrive. It also still leaves the back-stack accumulation. Keeping the answers as strings, one per question in order, also matches how saveAnswers already treats the fields.

The reading of field values moves into one helper, currentAnswers, which saveAnswers, onSaveInstanceState and onDestroyView all use. It keeps the existing rule: a Spinner gives its selected item and an EditText gives its text. While there is no view, fields is empty and the helper returns the kept answers, or an empty list if there are none. That means saveAnswers called between onDestroyView and the next onCreateView still writes the last answers instead of silently writing nothing. Its logging stays the same, and it still writes answer i into QuestionResults.get(i), now over the answers list.

onDestroyView clears fields after capturing them. onCreateView also clears fields before building, so a second build can never append. keptAnswers is reset to null once a new view holds the values, so there is only one source of truth at a time: the fields while a view exists, the kept list while it does not.

A restored list is only trusted when its size equals the number of questions. If MainActivity.QuestionResults changed in between, for example after another workflow was loaded, the answers would no longer line up by index, so the form then starts from the defaults as it does today. Individual restored entries can be null, because a spinner whose server list came back empty has no selected item. A null entry falls back to the default value for that question. Putting null into the ArrayAdapter would probably fail when the spinner renders its item, and an empty text field is no better than the default.

For a pick-list question, the starting value becomes the adapter's placeholder in place of the bare default, so the user sees their earlier choice while the list loads. ItemListTask then needs to know which value to select once the items arrive, so it takes that starting value as an extra constructor argument. In onPostExecute it looks up that value first. If the server no longer lists it, it looks up the default value as before. When there is no kept answer the starting value is the default, so the behaviour for a first build is unchanged. That includes the case where neither value is listed and getPosition gives -1, which is passed to setSelection exactly as it is now.

Here is a worked example with two questions. The first is a text question "Name" with an empty default. The second is a pick list "Colour" with default Red and server items Red, Green and Blue. The user types Ann, picks Green, and rotates the device. Under the present lines the new form shows an empty Name field and a Colour spinner with Red, and once the items arrive getPosition(Red) is 0, so Red stays. Under the new lines, onSaveInstanceState stores the list Ann, Green. The new instance starts the text field with Ann and the spinner with the placeholder Green. When the items arrive, getPosition(Green) is 1 and the spinner shows Green. If the server had dropped Green, the lookup would give -1 and the default lookup would give 0, selecting Red.

For the back-stack case with the same two questions, the present lines leave fields with four views after the second onCreateView. saveAnswers then throws at index 2. With the new lines, onDestroyView captures two answers and clears fields. The next onCreateView builds exactly two fields from those answers, and saveAnswers writes two answers.

One subtlety is an ItemListTask still running when its view is destroyed. It will later fill the old adapter and spinner, which nobody reads any more, so it is harmless. The kept answer for that question is then the placeholder, which is the value the user last saw. The new view starts its own task and selects that value among the fresh items. Cancelling old tasks would be a separate concern, and I leave it out.

Comments need updating to stay true. The header and the fields javadoc should say that answers survive a rebuild and that fields is empty while there is no view. The pick-list comments should refer to the kept or default value, and the example in onPostExecute should show the new selection rule.

A test should pin down several things. Rotation should keep both a typed text and a selected pick-list item. Recreating the view on the same instance should leave fields with exactly one entry per question, and saveAnswers should then write them without an exception. A restored list of the wrong length should be ignored. A null restored entry should fall back to the default. A kept value missing from the server's items should select the default.

@@ -3,7 +3,9 @@
  * those same question objects. onCreateView adds a label and a field per question, and
  * ItemListTask fills pick lists asynchronously from the server. saveAnswers later reads the fields
  * by index, so it relies on fields and QuestionResults keeping the same order and length. The
- * whole form sits in a ScrollView so that long lists of questions stay reachable.
+ * whole form sits in a ScrollView so that long lists of questions stay reachable. The answers in
+ * progress survive a rebuilt view, both through the saved instance state and, for a fragment that
+ * keeps its instance, through the answers kept when its view is destroyed.
  */
 package com.peldavia.fragments;
 
@@ -36,34 +38,65 @@
 
     /**
      * One field per question of MainActivity.QuestionResults, in the same order: a Spinner for a
-     * question with a pick list, an EditText otherwise.
+     * question with a pick list, an EditText otherwise. Empty while the fragment has no view.
      */
     private List<View> fields = new ArrayList<View>();
+
+    /**
+     * Key under which the answers in progress are kept in the saved instance state.
+     */
+    private static final String ANSWERS_KEY = "QuestionFragment.answers";
+
+    /**
+     * The answers in progress, one per question in order, captured when the view is destroyed so
+     * that the next view starts from them; null while a view holds the answers.
+     */
+    private ArrayList<String> keptAnswers;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The views made here have no ids, so Android does not restore their contents; start from
+        // the answers kept from the previous view or saved state, and from the defaults otherwise.
+        fields.clear();
+        ArrayList<String> kept = keptAnswers;
+        if (kept == null && savedInstanceState != null) {
+            kept = savedInstanceState.getStringArrayList(ANSWERS_KEY);
+        }
+        if (kept != null && kept.size() != MainActivity.QuestionResults.size()) {
+            // The questions changed since the answers were kept, so they no longer line up.
+            kept = null;
+        }
+        keptAnswers = null;
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         for (Object result : MainActivity.QuestionResults) {
             // Each result is cast to QuestionSettings, so a result of any other type fails here
             // with a ClassCastException.
             QuestionSettings question = (QuestionSettings) result;
+            // One field is added per question, so the count so far is this question's index. A
+            // kept null (a spinner with an empty list) falls back to the default value.
+            int index = fields.size();
+            String initial = question.getDefaultValue();
+            if (kept != null && kept.get(index) != null) {
+                initial = kept.get(index);
+            }
             TextView label = new TextView(getContext());
             label.setText(question.getLabel());
             list.addView(label);
             if (question.getPickList()) {
-                // The default value is the only choice until the server's items arrive.
+                // The kept answer, or else the default value, is the only choice until the
+                // server's items arrive.
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, new ArrayList<String>());
-                adapter.add(question.getDefaultValue());
+                adapter.add(initial);
                 Spinner spinner = new Spinner(getContext());
                 spinner.setAdapter(adapter);
                 fields.add(spinner);
                 // There is one task per pick-list question; plain execute uses the serial
                 // executor, so the lists fill in question order.
-                new ItemListTask(question, spinner, adapter).execute((Void) null);
+                new ItemListTask(question, spinner, adapter, initial).execute((Void) null);
             } else {
                 EditText text = new EditText(getContext());
-                text.setText(question.getDefaultValue());
+                text.setText(initial);
                 fields.add(text);
             }
             // The last field added is the one for this question, whichever branch made it.
@@ -78,14 +111,46 @@
      * Puts the value of each field into its question as the answer.
      */
     public void saveAnswers() {
-        for (int i = 0; i < fields.size(); i++) {
-            // A spinner gives its selected entry, which is the default value until items arrive
-            // and null if the server returned an empty list; a text field gives what was typed.
-            String answer = fields.get(i) instanceof Spinner ? (String) ((Spinner) fields.get(i)).getSelectedItem()
-                    : ((EditText) fields.get(i)).getText().toString();
+        ArrayList<String> answers = currentAnswers();
+        for (int i = 0; i < answers.size(); i++) {
+            String answer = answers.get(i);
             Log.d("DocumentNavigatorMobile", "QuestionFragment >> Answer " + i + ": " + answer);
             ((QuestionSettings) MainActivity.QuestionResults.get(i)).setAnswer(answer);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ANSWERS_KEY, currentAnswers());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields still hold their values here; keep them for the next view, since a fragment
+        // coming back from the back stack gets no saved state.
+        keptAnswers = currentAnswers();
+        fields.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * The answers in progress, one per question in order: the value of each field while there is
+     * a view, the kept answers otherwise.
+     */
+    private ArrayList<String> currentAnswers() {
+        if (fields.isEmpty()) {
+            return keptAnswers != null ? keptAnswers : new ArrayList<String>();
+        }
+        ArrayList<String> answers = new ArrayList<String>();
+        for (View field : fields) {
+            // A spinner gives its selected entry, which is the kept or default value until items
+            // arrive and null if the server returned an empty list; a text field gives what was
+            // typed.
+            answers.add(field instanceof Spinner ? (String) ((Spinner) field).getSelectedItem()
+                    : ((EditText) field).getText().toString());
+        }
+        return answers;
     }
 
     /**
@@ -95,11 +160,13 @@
         private QuestionSettings mQuestion;
         private Spinner mSpinner;
         private ArrayAdapter<String> mAdapter;
-
-        ItemListTask(QuestionSettings question, Spinner spinner, ArrayAdapter<String> adapter) {
+        private String mWanted;
+
+        ItemListTask(QuestionSettings question, Spinner spinner, ArrayAdapter<String> adapter, String wanted) {
             mQuestion = question;
             mSpinner = spinner;
             mAdapter = adapter;
+            mWanted = wanted;
         }
 
         @Override
@@ -113,15 +180,20 @@
         protected void onPostExecute(List<ItemList> items) {
             // Without items the default value stays the only choice.
             if (items != null) {
-                // Clearing drops the placeholder default, so it reappears only if the server lists
-                // it.
+                // Clearing drops the placeholder, so it reappears only if the server lists it.
                 mAdapter.clear();
                 for (ItemList item : items) {
                     mAdapter.add(item.getValue());
                 }
-                // Example: for items A, B and C with default B, getPosition gives 1 and the
+                // The value the spinner started from is selected if the server lists it, the
+                // default value otherwise. Example: for items A, B and C with default B and a kept
+                // answer C, the spinner shows C; without a kept answer, getPosition gives 1 and the
                 // spinner shows B.
-                mSpinner.setSelection(mAdapter.getPosition(mQuestion.getDefaultValue()));
+                int position = mAdapter.getPosition(mWanted);
+                if (position < 0) {
+                    position = mAdapter.getPosition(mQuestion.getDefaultValue());
+                }
+                mSpinner.setSelection(position);
             }
         }
     }
